When the onboarding start action runs as kind 2 or 3 and the fragment's navigationHandler is not set, it crashes with a NullPointerException that has no message. It should fail with an IllegalStateException that says which kind failed and what was missing, so crash reports are readable.

Kinds 2 and 3 both leave the screen through fragment.navigationHandler, and both rely on !! to reject a missing handler. Kind 2 evaluates (handler ?: navigator)!!, but navigator is declared as null and that branch never assigns it, so the fallback can never supply a value. Kind 3 copies a non-null handler into the same variable and then asserts it. In both cases a null handler ends in a NullPointerException without any message, and the shared variable hides the fact that there is only one source for the navigator.

I want to check the handler where each kind reads it, using checkNotNull with a message. The missing handler is a fragment that is not in the right state, which is what IllegalStateException stands for. Returning silently would be worse, because the tap would do nothing and the setup mistake would stay hidden. Once each branch has its own non-null navigator, the nullable variable at the top of invoke has no purpose, and the comment that promises a NullPointerException has to describe the new failure.

With kind = 2 and navigationHandler = null, the present code throws a bare NullPointerException. The new code throws an IllegalStateException reading "Kind 2 cannot launch an activity and finish: fragment.navigationHandler is null". With kind = 3 and the same null handler, the message names kind 3 and WhatsNewActivity instead. When the handler is set, kind 2 still calls launchActivityAndFinish on it with the fragment, and kind 3 still goes on to read navigator.secondary from it.

The exception type changes, so any code that catches NullPointerException around this action would no longer match. That is unlikely for a tap callback, but it still has to be checked. A test should run both kinds with a null handler and pin down the exception type and the message, then run kind 2 with a handler set and verify that launchActivityAndFinish receives the fragment.

@@ -18,10 +18,8 @@
 
 class OnboardingStartAction(private val fragment: OnboardingStartFragment, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
-        // This stays null unless kind 3 copies the fragment's handler into it. Kinds 2 and 3
-        // therefore need fragment.navigationHandler to be set, or the !! throws
-        // NullPointerException.
-        var navigator: OnboardingNavigator? = null
+        // Kinds 2 and 3 need fragment.navigationHandler to be set. Without it they throw an
+        // IllegalStateException whose message names the kind and the missing handler.
         when (kind) {
             0 -> {
                 val viewModel = fragment.getViewModel()
@@ -64,17 +62,17 @@
                 }
             }
             2 -> {
-                val handler = fragment.navigationHandler
-                (handler ?: navigator)!!.launchActivityAndFinish(
+                val navigator = checkNotNull(fragment.navigationHandler) {
+                    "Kind 2 cannot launch an activity and finish: fragment.navigationHandler is null"
+                }
+                navigator.launchActivityAndFinish(
                     fragment = fragment,
                 )
             }
             3 -> {
-                val handler = fragment.navigationHandler
-                if (handler != null) {
-                    navigator = handler
+                val navigator = checkNotNull(fragment.navigationHandler) {
+                    "Kind 3 cannot open WhatsNewActivity: fragment.navigationHandler is null"
                 }
-                navigator!!
                 // navigator.secondary must be a ComponentIntentFactory, whose context builds the
                 // Intent. navigator.primary must be a Context, which starts WhatsNewActivity.
                 val intentFactory = navigator.secondary as ComponentIntentFactory
